The tests for publishing a post only ever send one kind of request: a pinned post whose message ends in a course link and which asks for training previews. An unpinned post is never published, so nothing would notice if it disturbed the group's pinned post. Nor does anything check that the course id stays out of the previews when they are not requested, or that it is picked out correctly when text follows the link. Please cover these three cases, keep the existing pinned-post checks as strict as they are, and update the file's description to match.

The `request` helper takes a single argument, `skipConfirmation`. Everything else in the `PublishPostInteractor.Request` it builds is fixed: `isPinned = true`, `shouldParseTrainingPreviews = true`, and a message made of the word "See" and a course link that ends in `$course`. So `request(skipConfirmation = true)` and `request(skipConfirmation = false)` are the only two requests a test can get from it, and both describe a pinned post that wants previews.

That leaves two boolean options of the request with only their true side exercised. If the interactor ignored `isPinned` and always replaced the pinned post, a test built on this helper would still pass, because it always asks for pinning. The same holds for `shouldParseTrainingPreviews`: an interactor that always parsed the message would look correct. The first mistake would be the more harmful one, since an ordinary post would silently remove a group's pinned post.

The message has a similar blind spot. The course id is the very last thing in it, so code that took everything after the `course/play` path to the end of the text would give the same 24 characters as code that stops at the end of the id. People usually write something after a link, so that difference matters in practice.

The natural solution is to let the helper accept these values instead of building separate requests in each test. The request has nine named fields, and repeating them would bury the one field a test cares about. I give `message` and `shouldParseTrainingPreviews` defaults equal to today's values. `isPinned` gets no default: it decides whether the pinned post is involved at all, so every test should state it. The two calls in the existing pinned-post test therefore pass `isPinned = true` explicitly, which produces the same requests as before and leaves their expected responses unchanged.

The link is needed both in the default message and in a message with text around it, so I move it into a `courseLink` property next to `course`. It has to be declared after `course`, because its initialiser uses that value. The default message is then "See $courseLink", which evaluates to the same string as the present literal.

For the unpinned case I call `request(isPinned = false, skipConfirmation = true)`. Setting `skipConfirmation` to true is deliberate: according to the file's description, that is the setting under which a pinned post goes on to unpin the old one, so `isPinned` is the only thing that differs from that path. The expected response is `Response.Success(Id("p1"))`, and the expected list of calls is exactly one entry, `addPost g1 pinned=false previews=[0123456789abcdef01234567]`. Comparing the whole list rules out both a `getPinnedPost` and an `unpinPost` call. With the present helper this request cannot be expressed; the closest one, with `skipConfirmation = true`, is pinned and unpins `p0` first.

For the text after the link I use the message "Start with $courseLink before Monday". The recorded previews must again be just the 24-character id. An extraction that ran to the end of the message would add " before Monday" to it and fail the comparison, whereas with the default message the same faulty extraction would go unnoticed. I keep a space after the link and leave punctuation out, because how a trailing full stop should be treated is a separate question that this file does not settle.

For previews that are not requested, the message still contains the link, so the id is there to be found if the interactor looks for it. Here I do not compare the complete string. Whether the interactor then passes an empty list or null is probably an internal choice, and pinning one of them down would make the test fail for a harmless reason. The test checks that the single recorded call starts with `addPost g1 pinned=false previews=` and that `course` does not occur in it. The first check keeps the second honest, since a call of some other kind would also lack the id. Using `calls.single()` also fails the test if any extra repository call is recorded. This needs `assertTrue` and `assertFalse`, which come from the same JUnit class as `assertEquals`, and both receive the recorded call as their message so that a failure shows what was sent.

I considered also checking that an unpinned post is published without confirmation when `skipConfirmation` is false. `NeedsConfirmation(null, true)` carries a first value that these tests only ever see as null, so there may be another reason to ask besides pinning. That rule still has to be checked in the interactor itself, so I leave it out rather than assert a guess.

The description at the top of the file speaks only of pinned posts and refused replies, and it says that the course id is passed on as a preview without stating a condition. I extend it with the unpinned case and with the two rules about the id. No production code is involved: the interactor most likely behaves this way already, and the new tests fix that behaviour in place.

@@ -3,8 +3,10 @@
  * PublishReplyInteractor, then checks their order. Publishing a pinned post first asks for the
  * group's currently pinned post. Without skipConfirmation the interactor stops with
  * NeedsConfirmation. With it, the interactor unpins the old post and then adds the new one,
- * passing the course id from the message's link as a training preview. A reply the forum
- * repository refuses comes back as a Failure whose cause carries the refusal.
+ * passing the course id from the message's link as a training preview. A post that is not pinned
+ * is added without touching the pinned post. The preview holds the id alone, whatever text
+ * follows the link, and the id is left out when the request does not ask for previews. A reply
+ * the forum repository refuses comes back as a Failure whose cause carries the refusal.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -19,6 +21,8 @@
 import com.m360.mobile.util.Success
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
 
@@ -26,6 +30,7 @@
 
     private val calls = mutableListOf<String>()
     private val course = "0123456789abcdef01234567"
+    private val courseLink = "https://app.courses.example/course/play/$course"
     /**
      * For addPost, the second argument is the target id, the ninth the pinned flag and the tenth
      * the previews. Any other method is recorded as addReply and fails with reply refused.
@@ -50,17 +55,27 @@
      */
     private val interactor = PublishPostInteractor(fake { _, _ -> Success(emptyMap<Any, Any>()) }, forum, analytics, pins)
 
-    private fun request(skipConfirmation: Boolean) = PublishPostInteractor.Request(
+    /**
+     * A post to the group g1. Unless a test says otherwise, its message ends in the course link
+     * and it asks for training previews.
+     */
+    private fun request(
+        isPinned: Boolean,
+        skipConfirmation: Boolean,
+        message: String = "See $courseLink",
+        shouldParseTrainingPreviews: Boolean = true,
+    ) = PublishPostInteractor.Request(
         collectionType = PostCollectionType.Groups, targetId = "g1", groupId = Id("g1"),
-        message = "See https://app.courses.example/course/play/$course", attachmentId = null, mentions = emptyList(),
-        isPinned = true, skipConfirmation = skipConfirmation, shouldParseTrainingPreviews = true,
+        message = message, attachmentId = null, mentions = emptyList(),
+        isPinned = isPinned, skipConfirmation = skipConfirmation,
+        shouldParseTrainingPreviews = shouldParseTrainingPreviews,
     )
 
     @Test
     fun pinningOverAPinnedPostAsksFirstThenUnpinsItBeforePublishingWithThePreviews() = runTest {
         // The first publish stops after one getPinnedPost and writes nothing.
-        assertEquals(Response.NeedsConfirmation(null, true), interactor.publish(request(skipConfirmation = false)))
-        assertEquals(Response.Success(Id("p1")), interactor.publish(request(skipConfirmation = true)))
+        assertEquals(Response.NeedsConfirmation(null, true), interactor.publish(request(isPinned = true, skipConfirmation = false)))
+        assertEquals(Response.Success(Id("p1")), interactor.publish(request(isPinned = true, skipConfirmation = true)))
 
         // The second publish asks again, unpins p0 and only then adds the post, whose previews
         // hold the 24-character id taken from the link's course/play path.
@@ -68,6 +83,35 @@
             listOf("getPinnedPost g1", "getPinnedPost g1", "unpinPost p0", "addPost g1 pinned=true previews=[$course]"),
             calls,
         )
+    }
+
+    @Test
+    fun anUnpinnedPostLeavesThePinnedPostAlone() = runTest {
+        assertEquals(Response.Success(Id("p1")), interactor.publish(request(isPinned = false, skipConfirmation = true)))
+
+        // The group has p0 pinned, but it is neither looked up nor unpinned.
+        assertEquals(listOf("addPost g1 pinned=false previews=[$course]"), calls)
+    }
+
+    @Test
+    fun textAfterTheLinkStaysOutOfThePreview() = runTest {
+        interactor.publish(
+            request(isPinned = false, skipConfirmation = true, message = "Start with $courseLink before Monday"),
+        )
+
+        assertEquals(listOf("addPost g1 pinned=false previews=[$course]"), calls)
+    }
+
+    @Test
+    fun theCourseIdIsLeftOutWhenPreviewsAreNotRequested() = runTest {
+        interactor.publish(
+            request(isPinned = false, skipConfirmation = true, shouldParseTrainingPreviews = false),
+        )
+
+        // The message still holds the link, so only the flag keeps the id out.
+        val addPost = calls.single()
+        assertTrue(addPost, addPost.startsWith("addPost g1 pinned=false previews="))
+        assertFalse(addPost, course in addPost)
     }
 
     @Test
